Showing some dictionary entries can crash the explanation screen while it paints, or lose their formatting. On a Chinese word whose last explanation line is short, the synonym caption is pulled into the right-hand column of that line. Painting then throws, because the caption entry has no proper text range. Rows marked with '*' or '|' can be pulled beside a short line in the same way, and then their colour is never applied. Rows that begin a new section should always start on a row of their own, and the screen should paint without an exception.

In drawExplain, the second-column rule pulls the next entry onto the current row when three things hold. The row is in reference mode or belongs to a Chinese word (isRefer or langF == 1). The current entry is narrower than tabWidth. And i is not the last index. Once it takes entry i + 1, the loop variable moves past that entry. If the entry is narrow as well, it is drawn at SCREEN_LEFT + tabWidth with a substring of its nStart..nEnd range and given the current nLine. The only exception in the guard is (i + 1) != nFan, which keeps the antonym caption from being pulled in.

The synonym caption gets no such protection. In filterExplain, the '>' branch records nTong = n and then moves on to a new entry. It never gives the caption entry an nEnd, so nEnd keeps whatever new KViewInfo() leaves there, probably 0, while its nStart is the position of the '>'. The '<' branch leaves its caption the same way. The caption row is only supposed to be reached as a loop index of its own, where drawExplain draws the caption text through drawReferInfo instead of a substring.

Take the word "狗", which does not start with an ASCII letter, so langF stays 1. Its explanation is "n.狗\n>dog". Entry 0 covers 0..3, "n.狗". The '\n' at 3 starts entry 1 at 4, and the '>' at 4 makes that entry the caption, nTong = 1. Entry 2 runs from 5 to 8, "dog". When i is 0, "n.狗" is far narrower than tabWidth, and 1 != nFan (which is 0), so entry 1 is taken. Its width, probably 0, also passes, and explain.substring(4, 0) throws StringIndexOutOfBoundsException from inside paint. Even with a valid range the result would be wrong: the caption would become an empty right-hand cell, and "同义词:" would never appear.

The '*' and '|' rows have a quieter form of the same problem. drawExplain applies a marker row's colour only when the loop index equals nENExplain or nCNExplain. With "n.狗\n*dog", entry 1 is the '*' row. It is narrow, so it is drawn beside "n.狗" in the current colour, and the colour change for that section never happens. Because colours carry over, every later row inherits the wrong one. For an English word the same thing can happen after an antonym caption that comes before the synonyms. isRefer is already on at that point, so the row just above the synonym caption can swallow it.

The rule I want is that an entry which opens a section is never the second half of a pair. That covers the synonym caption, the antonym caption, and the rows marked '*' or '|'. I plan to add one small private test that answers "does entry index start a section". It checks the four indices, with index 0 never counting, to match the "zero means not found" convention of those fields. The pairing condition will call it for i + 1 in place of the nFan-only comparison. For nFan nothing changes, since i + 1 is at least 1 and nFan is only non-zero when a caption exists.

I consider the narrowest change, adding (i + 1) != nTong next to the nFan test. It would stop the crash but leave the marker rows losing their colour, and the condition would keep growing in place. Another idea is to give caption entries a huge nWidth so they fail the tabWidth test. That only hides the captions by accident, does nothing for marker rows, and gives nWidth a meaning that the tap code, which compares widths against x, probably does not expect. A named test states the intent once.

Separately, I want every entry's range to be valid, so the '>' and '<' branches will set the caption's nEnd equal to its nStart and its nWidth to 0 before moving on to the list entry. Nothing draws a caption's substring once the pairing guard is fixed, but the field comment on viewInfo presents nStart and nEnd as a substring range for every entry. A caption whose start lies past its end is a trap for any future reader of that range. The list entry that follows still starts one past the marker, exactly as now. I will also extend the comment on nTong, nFan, nENExplain and nCNExplain to say that each of these entries gets its own screen row.

With the fix, "n.狗\n>dog" lays out as row 0 "n.狗", row 1 the caption, row 2 "dog", and realLines ends at 2 instead of paint throwing. With "n.狗\n*dog", the marker row moves to row 1 and is drawn in (0, 130, 132). Layouts for Chinese words can therefore use one more row than before, which is the intended difference. The scroll limits and the button test in paint read realLines, so they follow automatically. Tap mapping probably stays consistent too, because it looks entries up by the nLine that drawExplain assigns. The right-column lookup in getEnglishWord already refuses an i + 1 that sits on a different nLine.

Only the last '*' row and the last '|' row are recorded, because each marker overwrites its index. The section test can only protect those, and this matches how colouring already works. Rows after a caption still pair with each other as before, and a caption row itself never pairs because it goes through the caption branch.

A test should build a Chinese word whose explanation has a short line directly before a '>' line. It should paint it without an exception and check that the caption sits on row 1 with the list on row 2. Tapping the right half of row 0 should then pick nothing. A second case with a '*' line after a short line should show that entry on its own row. An entry with '<' ahead of a short line should lay out exactly as it does now.

@@ -126,7 +126,8 @@
     /**
      * nTong and nFan are the viewInfo indices of the synonym and antonym caption rows. nENExplain
      * and nCNExplain mark rows that began with '*' or '|'. Zero means "not found", so every use
-     * also tests for a non-zero index.
+     * also tests for a non-zero index. Each of these entries opens a section and always gets a
+     * screen row of its own: drawExplain never pairs one into the right column of the row before.
      */
     private int nTong = 0;
     private int nFan = 0;
@@ -517,6 +518,10 @@
 				nGet = 1;
 				lineWidth -= fontWidth;
 				flag = 1;
+				// The caption entry gets an empty range at its marker and no width, so that
+				// nStart never lies past nEnd for any entry.
+				viewInfo[n].nEnd = viewInfo[n].nStart;
+				viewInfo[n].nWidth = 0;
 				n += 1;
 				viewInfo[n] = new KViewInfo();
 				viewInfo[n].nStart = viewInfo[n - 1].nStart;
@@ -532,6 +537,9 @@
 				nGet = 1;
 				lineWidth -= fontWidth;
 				flag = 1;
+				// Like the synonym caption, this entry keeps an empty, valid range.
+				viewInfo[n].nEnd = viewInfo[n].nStart;
+				viewInfo[n].nWidth = 0;
 				n += 1;
 				viewInfo[n] = new KViewInfo();
 				viewInfo[n].nStart = i + 1;
@@ -656,11 +664,13 @@
     			g.drawString(strWord, SCREEN_LEFT, headHeight + fontHeight * realLines + viewPoint, Graphics.LEFT | Graphics.TOP);
     			//各工需要显示两行,如果当a行长度小于显示宽度，a+1行也小于显示宽度，那a+1显示在a行右边
     			if((isRefer || langF == 1) && viewInfo[i].nWidth < tabWidth && i < (viewInfoSize - 1) &&
-    				(i + 1) != nFan)
+    				!isSectionStart(i + 1))
     			{
     				// Takes the next entry onto the same row and gives it this row's nLine. If
     				// that entry is too wide, the index is stepped back so the entry gets its own
-    				// row on the next pass.
+    				// row on the next pass. An entry that opens a section (either caption, or a
+    				// '*' or '|' row) is never taken, so the loop reaches it as a row of its own
+    				// and draws its caption or applies its colour there.
     				i += 1;
     				if(viewInfo[i].nWidth < tabWidth)
     				{
@@ -1082,6 +1092,23 @@
     }
 
     /**
+     * Tells whether entry index opens a section: the synonym or antonym caption, or the row
+     * marked with '*' or '|'. Such an entry must start a screen row, because drawExplain draws a
+     * caption and switches colours only when it reaches the entry as a row of its own. Index 0
+     * never counts, matching the "zero means not found" rule of these fields.
+     */
+    private boolean isSectionStart(int index)
+    {
+		if(index == 0)
+			return false;
+		if(index == nTong || index == nFan)
+			return true;
+		if(index == nENExplain || index == nCNExplain)
+			return true;
+		return false;
+    }
+
+    /**
      * Only ASCII letters count; accented Latin and CJK characters return false.
      */
     private boolean isAlpha(char c)
